On the card detail screen, once I tap the edit control on the nickname there is no way to change my mind. Done saves whatever is in the field, and so does touching anywhere else on the card, so a mistaken edit is stored unless I retype the old name by hand.

Please offer a Cancel action in the screen's menu while the nickname is being edited. It should put back the text that was there when editing began, close the keyboard and send nothing to be saved. The menu should look as it does now whenever no edit is under way.

Tapping card_nickname_edit hides that control and makes card_nickname_edit_text focusable. From there the only exit the fragment handles is saveNickname: its own comment says that both Done and an outside touch lead there. It passes the field's current text to presenter.updateNickname and then closes the keyboard and locks the field. No path closes the edit without that presenter call, so an accidental change gets submitted unless the user restores the old text first.

A cancel path needs two things that the fragment does not have: the text to go back to, and a way to know that an edit is under way. One nullable String can serve both purposes. It holds the field's text from the moment editing starts and is null at all other times. A separate boolean would only add a second value that could drift out of step with the first.

I take the starting text from card_nickname_edit_text and not from card?.nickname. The field may be showing something other than the stored nickname, because the card is read from the arguments once and does not learn about a later rename in these lines. If a user renames "Work" to "Office" and then starts a second edit, cancelling must return to "Office". Reading the card again would probably bring back "Work".

For the control itself, the options menu is the natural place. This fragment already owns its menu: onCreateOptionsMenu clears it and inflates menu_card_details. An extra view inside the card layout would need a layout change, and it would sit in the same area where an outside touch already means save, so a slightly missed tap would do the opposite of what the user wants. The menu belongs to the host activity, so a tap there should not reach the layout's touch listener, though that is worth checking on a device. Changing the outside touch to mean cancel is another option, but it would reverse behaviour that users have today.

The menu item can be added in code with android.R.string.cancel, which the platform already translates, so no new string or menu resource is needed. I want it shown as an action and not tucked into the overflow, because it matters only for the short time that the field is open. The delete item stays available during an edit, as it is now. Since the menu is built once and then kept, the fragment has to call invalidateOptionsMenu when an edit starts and again when it ends, otherwise Cancel would appear late or linger.

Saving and cancelling finish in the same way: the edit control comes back, the keyboard closes, the field stops being focusable, and the remembered text is dropped. I move that ending into one helper that both paths call, so that they cannot diverge. Saving still calls the presenter first with the same id and text. Cancelling sets the old text and goes straight to the helper, so the presenter is never involved and no new title can result from it.

Take a field that shows "Work" and a user who types "Wrok". Under the present lines, Done or an outside touch calls updateNickname with "Wrok", and there is no other handled exit. Under the new lines those two still do exactly that, while Cancel sets the field back to "Work" and makes no call. If the field starts with a fallback text such as "Debit" instead of a real nickname, Cancel returns to "Debit" and does not store it as a nickname.

The remembered text cannot be overwritten halfway through an edit, because the control that starts an edit is gone until the edit ends. After a save that fails, the field keeps the text the user typed, since nothing in the save path puts the old one back. A following edit then starts from that text, and Cancel returns to it. That matches the promise of restoring what was there when editing began, and rolling back failed saves is a separate question.

The view can also be destroyed while the fragment instance survives. A remembered text would then make the next menu offer Cancel for an edit that no longer exists, so onDestroyView has to clear it. The comment at the top of the file says that nickname edits go to the presenter, which stops being true of cancelled ones, so its wording has to change too. ModalActivity creates the fragment through newInstance with a card, and that call is unaffected.

A test should start an edit, change the text, choose Cancel, and check that the old text is back, that the field is no longer focusable and that updateNickname was never called. A second test should confirm that Done still calls updateNickname once with the typed text. Both should check that Cancel is in the menu only between the start and the end of the edit.

@@ -2,7 +2,8 @@
  * Shows a single saved payment card and lets the user rename it or act on it through a
  * confirmation dialog. The card arrives in the fragment arguments, is read back in onViewCreated,
  * and then either fills the number, expiry and nickname fields or switches to an expired layout.
- * Nickname edits and dialog confirmations go to the injected presenter. The presenter answers
+ * Saved nickname edits and dialog confirmations go to the injected presenter, while a cancelled
+ * edit only restores the field. The presenter answers
  * through the View2 callbacks: loading state, messages, the new nickname (passed to the host
  * activity's title), or a payment provider that closes the activity.
  */
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
@@ -54,6 +56,12 @@
         private set
     private var titleListener: ModalTitleChangeListener? = null
 
+    /**
+     * The text the nickname field showed when editing began, or null while no edit is under way.
+     * The options menu offers Cancel only while this is set.
+     */
+    private var nicknameBeforeEdit: String? = null
+
     companion object {
         /**
          * The bundle key must match the one read in onViewCreated, or the screen shows no card.
@@ -133,6 +141,10 @@
         // The field is made focusable only on demand, with the cursor placed at the end of the
         // text before the keyboard opens.
         card_nickname_edit.setOnClickListener {
+            // Taken from the field and not from the card, which does not reflect later renames.
+            nicknameBeforeEdit = card_nickname_edit_text.text.toString()
+            activity?.invalidateOptionsMenu()
+
             card_nickname_edit.goneView()
             card_nickname_edit_text.isFocusable = true
             card_nickname_edit_text.isLongClickable = true
@@ -177,6 +189,18 @@
         menu.clear()
         menuInflater.inflate(R.menu.menu_card_details, menu)
 
+        // Done and an outside touch both save, so Cancel is the way to leave an edit without
+        // saving. It is only offered while the nickname is being edited.
+        if (nicknameBeforeEdit != null) {
+            menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.cancel).apply {
+                setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+                setOnMenuItemClickListener {
+                    discardNicknameEdit()
+                    true
+                }
+            }
+        }
+
         // The delete action opens the same dialog as the expired-card button.
         menu.findItem(R.id.action_delete_card).setOnMenuItemClickListener {
             showExpiredDialog()
@@ -193,11 +217,31 @@
             presenter.updateNickname(it.id, card_nickname_edit_text.text.toString())
         }
 
+        finishNicknameEdit()
+    }
+
+    /**
+     * Puts back the text from before the edit. The presenter is not called, so nothing is saved
+     * and the title stays as it is.
+     */
+    private fun discardNicknameEdit() {
+        nicknameBeforeEdit?.let { card_nickname_edit_text.setText(it) }
+        finishNicknameEdit()
+    }
+
+    /**
+     * Returns the nickname field to its read-only state, whether the edit was saved or discarded.
+     */
+    private fun finishNicknameEdit() {
         card_nickname_edit.showView()
         requireSafeContext().hideKeyboard(card_nickname_edit_text)
         // After this the field is no longer focusable, so the outside-touch check does not save
         // again until the edit control is tapped.
         card_nickname_edit_text.isFocusable = false
+
+        // Rebuilding the menu removes the Cancel action.
+        nicknameBeforeEdit = null
+        activity?.invalidateOptionsMenu()
     }
 
     private fun showExpiredDialog() {
@@ -246,5 +290,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The edit ends with its view, so a recreated view must not start out offering Cancel.
+        nicknameBeforeEdit = null
     }
 }
